The increase-network window gives no feedback until Enter is pressed. The read-only rows show only the counts already deployed, so the user cannot see what totals the typed values would produce. A broken rule is reported only after Enter, and the warning then stays even after the value is corrected.

The window should show the projected totals next to the deployed counts and update them as each field is committed. It should also show how many nodes would be left over after hubs and flows. The warning should appear and clear live, with the same messages and the same order of rules.

Right now the window builds five editable parameters (new nodes, new key ring, new key pool, new flows, new hubs) and five read-only rows: Deployed Nodes, Total Key Ring, Deployed Key Pool, Deployed Flows and Deployed Hubs. Each read-only label is created once as " " + count and never changes. Every text field has the window as its property listener. propertyChange calls setValues() when a "value" property changes, but it only copies the field contents into the parameters and shows nothing. The rules in check() run only from the Enter branch of actionPerformed.

This has two effects for the user. First, the numbers the rules depend on are never displayed: the projected node total, the projected hub and flow totals, and how much room is left for leaves. A user has to add the numbers up to know whether 200 new flows will fit. Second, check() writes WARNING only when a rule fails and never clears it. After one bad Enter, the message stays even when every field is valid again, until the window is disposed.

The rules already exist as one ordered chain. What's missing is a way to evaluate that chain without the side effect of writing to the label, and a place to recompute the displayed totals. So I will split check() in two. findProblem() walks the same conditions in the same order and returns the message of the first broken rule, or null. check() keeps its contract: it calls findProblem(), writes the message to WARNING and returns false when there is one, and returns true otherwise without touching the label, just as today. The Enter path behaves exactly as before.

Next, a new protected method, updateProjection(), computes the after-increase totals from the parameters, writes them into the read-only labels, and sets WARNING to findProblem()'s message or to a single space when nothing is wrong. A single space is what the warning label holds at construction, so clearing it leaves the layout unchanged. propertyChange will call setValues() and then updateProjection() for committed values. The constructor calls it once, just after the button panel is added, so the first view already shows the totals for the default values. The Reset branch also calls it after the parameters are reset. I expect reset to push the default back into each field, which would fire a value change anyway. But if a field already holds its default, no property change fires, so an explicit redraw is the safe choice.

I considered adding a third column of "after" labels next to the deployed ones. The panel is a two-column GridLayout filled in add order, and labels is a two-row array indexed by grid row. setVisibility hides a row by hiding labels[0][index] and labels[1][index]. A third column would mean a third row in labels, padding cells for every parameter row, and changes to every visibility call. Putting both numbers into the existing value label keeps the grid and the indices as they are. The format is " deployed  (projected after increase)". For example, " 100  (150 after increase)".

Total Key Ring is not projected. The rules treat newKeyRing as a part of the unchanged totalKeyRing, since newKeyRing may not exceed it. So that label keeps its plain " " + totalKeyRing text.

The one new row is Spare Nodes: nodes that are neither hubs nor flow leaves. Its deployed value is oldNodes - oldHubs - oldFlows. Its projected value is the projected nodes minus the projected hubs and flows. This is the slack behind the two routing rules, so it is the number a user most needs when choosing flows and hubs. It goes at the end, so the existing indices stay put. The parameters always occupy 0 to 4, and the read-only rows move from 5–9 to 5–10, with Spare Nodes at 10. computedCount becomes six, which sizes both labels and the GridLayout to eleven rows. The comment stating the index range needs correcting. The row means nothing without flows, so the branch that hides rows 3, 4, 8 and 9 when routeAnalysis is false also hides 10. When the hub graph is symmetric, only the hub rows are hidden. Spare nodes still make sense there because new hubs default to 0, so the row stays.

Five near-identical blocks already add a read-only row, and a sixth would repeat the pattern again. I will fold them into a small private helper that adds the name label and the value, records both in labels at the given index, and returns the next index. This keeps the rows in the same order with the same padded names, and the grid is still filled name-then-value.

One more row needs room in a window of fixed size. HEIGHT goes from 315 to 345 so the eleven rows are not squeezed more than the ten were. The width of 500 is enough for text like " 9000  (10000 after increase)" in one grid column.

Overflow needs some care. oldKeyPool plus newKeyPool can approach the 1000000000 limit, and a user can type larger values. The display sums are therefore computed in long. The rules in findProblem stay as written, with the same int arithmetic, so their results are unchanged.

Ordering in the constructor also matters. updateProjection reads every parameter and every read-only label except totalKeyRingLabel, including freeNodesLabel and WARNING. WARNING is created before the panel. freeNodesLabel is created with the other computed labels, before setParameters, so it exists before any field listener can fire. The constructor's own call comes after every row has been built.

Here is a worked example. Take a network with 100 nodes, 20 flows and 10 hubs, route analysis on and not symmetric. The defaults are 50 new nodes, 10 new flows and 5 new hubs. Today the rows read " 100", " 20" and " 10", and the warning is blank. With the change they read " 100  (150 after increase)", " 20  (30 after increase)" and " 10  (15 after increase)". Spare Nodes reads " 70  (105 after increase)", which is 150 − 15 − 30. Every rule passes, so the warning stays blank.

Now the user commits 200 in the flows field. Today nothing visible happens until Enter. Then the warning says "Total Number of Flows cannot be > Total Number of (Leaf) Nodes", because 220 > 150 − 10 − 5, and it stays even after the user types 10 again. With the change, the same message appears as soon as the field commits. Flows reads " 20  (220 after increase)" and Spare Nodes reads " 70  (-85 after increase)". Typing 10 back restores the earlier totals and clears the warning.

One visible difference needs mentioning. If the default values already break a rule, the warning now appears when the window opens instead of after the first Enter. The message is the same one Enter would show.

For tests, I would pin down that findProblem returns null for the defaults above and the flows message for 200 new flows. check() must still return false and write exactly that text, and return true without changing WARNING for valid values. With route analysis off, the Spare Nodes row must be hidden along with rows 3, 4, 8 and 9.

@@ -35,7 +35,7 @@
 	/** The width of this window (in pixels). */
 	public static final int WIDTH = 500;
 	/** The height of this window (in pixels). */
-	public static final int HEIGHT = 315;
+	public static final int HEIGHT = 345;
 	/** The title shown on this window's title bar. */
 	public static final String TITLE = "Additional Network Structure";
 	/** The DrawingBoard whose Network and Eve will be updated with the new parameters. */
@@ -80,6 +80,10 @@
 	protected JLabel oldHubsLabel;
 	/** The number of new hubs that will serve flows. */
 	protected IntParameter newHubs;
+	/** The number of deployed nodes that are neither hubs nor flow leaves. */
+	protected int freeNodes;
+	/** A label (of the number) for freeNodes, together with its value after the increase. */
+	protected JLabel freeNodesLabel;
 	/** The parameters of this window, from top to bottom. */
 	protected Parameter[] parameters;
 	/** The list of labels and text fields, from top to bottom, left to right. */
@@ -160,7 +164,7 @@
 			tempParameters.add(newHubs);
 		}
 		
-		// Counts the five read-only rows, which take indices 5 to 9 after the parameters.
+		// Counts the six read-only rows, which take indices 5 to 10 after the parameters.
 		int computedCount = 0; //index for computed values
 		oldNodesLabel = new JLabel(" " + oldNodes);
 		computedCount++;
@@ -171,6 +175,11 @@
 		oldFlowsLabel = new JLabel(" " + oldFlows);
 		computedCount++;
 		oldHubsLabel = new JLabel(" " + oldHubs);
+		computedCount++;
+		// Spare nodes are the room left for new hubs and flows, e.g. 100 nodes, 10 hubs and 20
+		// flows leave 70.
+		freeNodes = oldNodes - oldHubs - oldFlows;
+		freeNodesLabel = new JLabel(" " + freeNodes);
 		computedCount++;
 		
 		parameters = new Parameter[tempParameters.size()];
@@ -182,25 +191,12 @@
 		panel.setLayout(new GridLayout(parameters.length + computedCount, 2));
 		setParameters(tempParameters, panel);
 		int i = parameters.length;
-		labels[0][i] = addLabel(panel, "        " + "Deployed Nodes" + "        ");
-		labels[1][i] = oldNodesLabel;
-		panel.add(oldNodesLabel);
-		i++;
-		labels[0][i] = addLabel(panel, "        " + "Total Key Ring" + "        ");
-		labels[1][i] = totalKeyRingLabel;
-		panel.add(totalKeyRingLabel);
-		i++;
-		labels[0][i] = addLabel(panel, "        " + "Deployed Key Pool" + "        ");
-		labels[1][i] = oldKeyPoolLabel;
-		panel.add(oldKeyPoolLabel);
-		i++;
-		labels[0][i] = addLabel(panel, "        " + "Deployed Flows" + "        ");
-		labels[1][i] = oldFlowsLabel;
-		panel.add(oldFlowsLabel);
-		i++;
-		labels[0][i] = addLabel(panel, "        " + "Deployed Hubs" + "        ");
-		labels[1][i] = oldHubsLabel;
-		panel.add(oldHubsLabel);
+		i = addComputedRow(panel, i, "Deployed Nodes", oldNodesLabel);
+		i = addComputedRow(panel, i, "Total Key Ring", totalKeyRingLabel);
+		i = addComputedRow(panel, i, "Deployed Key Pool", oldKeyPoolLabel);
+		i = addComputedRow(panel, i, "Deployed Flows", oldFlowsLabel);
+		i = addComputedRow(panel, i, "Deployed Hubs", oldHubsLabel);
+		addComputedRow(panel, i, "Spare Nodes", freeNodesLabel);
 
 		pane.add(panel, BorderLayout.CENTER);
 		
@@ -225,11 +221,12 @@
 		}
 		else
 		{
-			// Hides flows and hubs (3, 4) and their totals (8, 9).
+			// Hides flows and hubs (3, 4), their totals (8, 9) and the spare nodes (10).
 			setVisibility(3, false);
 			setVisibility(4, false);
 			setVisibility(8, false);
 			setVisibility(9, false);
+			setVisibility(10, false);
 		}
 		
 		JPanel buttons = new JPanel();
@@ -241,6 +238,8 @@
 		}
 		
 		pane.add(buttons, BorderLayout.SOUTH);
+		// Shows the totals that the default values would give before the user edits anything.
+		updateProjection();
 		this.setVisible(true);
 		this.setAlwaysOnTop(true);
 		this.setLocation(50, 50);
@@ -260,6 +259,8 @@
 			{
 				p.reset();
 			}
+			// A field already at its default fires no change, so the totals are redrawn here.
+			updateProjection();
 		}
 		else if(action.getActionCommand().equals("Enter"))
 		{	
@@ -284,7 +285,11 @@
 	public void propertyChange(PropertyChangeEvent e)
 	{
 		// Only committed values matter; other property changes on the fields are ignored.
-		if(e.getPropertyName().equals("value")) setValues();
+		if(e.getPropertyName().equals("value"))
+		{
+			setValues();
+			updateProjection();
+		}
 	}
 	
 	/**
@@ -294,32 +299,43 @@
 	 */
 	protected boolean check()
 	{
-		// The first failed rule sets the warning, so the order decides which message shows. For
+		String problem = findProblem();
+		if(problem == null)
+			return true;
+		WARNING.setText(problem);
+		return false;
+	}
+	
+	/**
+	 * Finds the first rule that the values in the parameters break.
+	 * @return the warning for the first broken rule, or null if every rule holds
+	 */
+	protected String findProblem()
+	{
+		// The first failed rule gives the warning, so the order decides which message shows. For
 		// example, with 100 old nodes and 50 new, new hubs plus old flows plus old hubs may total
 		// at most 150.
 		if(newNodes.getValue() + oldNodes > 10000)
-			WARNING.setText("Total Number of Nodes cannot be > 10000");
+			return "Total Number of Nodes cannot be > 10000";
 		else if(newNodes.getValue() < 0)
-			WARNING.setText("Number of New Nodes cannot be < 0");
+			return "Number of New Nodes cannot be < 0";
 		else if(newKeyRing.getValue() < 0)
-			WARNING.setText("New Key Ring cannot be < 0");
+			return "New Key Ring cannot be < 0";
 		else if(newKeyRing.getValue() > totalKeyRing)
-			WARNING.setText("New Key Ring cannot be > Total Key Ring");
+			return "New Key Ring cannot be > Total Key Ring";
 		else if(newKeyPool.getValue() < newKeyRing.getValue())
-			WARNING.setText("New Key Pool cannot = 0");
+			return "New Key Pool cannot = 0";
 		else if(newKeyPool.getValue() + oldKeyPool > 1000000000)
-			WARNING.setText("Total Key Pool cannot > 1000000000");
+			return "Total Key Pool cannot > 1000000000";
 		else if(newHubs.getValue() + oldFlows + oldHubs > oldNodes + newNodes.getValue())
-			WARNING.setText("Total Number of Hubs and Leaves cannot be > Total Number of Nodes");
+			return "Total Number of Hubs and Leaves cannot be > Total Number of Nodes";
 		else if(newHubs.getValue() < 0)
-			WARNING.setText("Number of Hubs cannot be < 0");
+			return "Number of Hubs cannot be < 0";
 		else if(newFlows.getValue() + oldFlows > newNodes.getValue() + oldNodes - oldHubs - newHubs.getValue())
-			WARNING.setText("Total Number of Flows cannot be > Total Number of (Leaf) Nodes");
+			return "Total Number of Flows cannot be > Total Number of (Leaf) Nodes";
 		else if(newFlows.getValue() < 0)
-			WARNING.setText("Number of New Flows cannot be < 0");
-		else
-			return true;
-		return false;
+			return "Number of New Flows cannot be < 0";
+		return null;
 	}
 	
 	/** Reads the values in the text fields and puts them into the parameters. */
@@ -327,6 +343,53 @@
 	{
 		for(Parameter p: parameters)
 			p.setValue();
+	}
+	
+	/**
+	 * Recomputes the totals the network will have after the increase, shows them beside the
+	 * deployed totals, and shows the first broken rule or clears the warning if none is broken.
+	 */
+	protected void updateProjection()
+	{
+		// Sums are taken as longs so that large typed values cannot wrap around in the display.
+		long nodes = (long) oldNodes + newNodes.getValue();
+		long keyPool = (long) oldKeyPool + newKeyPool.getValue();
+		long flows = (long) oldFlows + newFlows.getValue();
+		long hubs = (long) oldHubs + newHubs.getValue();
+		oldNodesLabel.setText(projection(oldNodes, nodes));
+		oldKeyPoolLabel.setText(projection(oldKeyPool, keyPool));
+		oldFlowsLabel.setText(projection(oldFlows, flows));
+		oldHubsLabel.setText(projection(oldHubs, hubs));
+		freeNodesLabel.setText(projection(freeNodes, nodes - hubs - flows));
+		String problem = findProblem();
+		WARNING.setText(problem == null ? " " : problem);
+	}
+	
+	/**
+	 * Formats a deployed count together with the count it will have after the increase.
+	 * @param deployed the count in the network as it is now
+	 * @param projected the count once the new parameters are applied
+	 * @return the text shown in a read-only row, e.g. " 100  (150 after increase)"
+	 */
+	private static String projection(long deployed, long projected)
+	{
+		return " " + deployed + "  (" + projected + " after increase)";
+	}
+	
+	/**
+	 * Adds a read-only row of a name and its value, and records both for setVisibility.
+	 * @param panel the panel the row is added to
+	 * @param index the index of the row in labels
+	 * @param name the name shown in the first column
+	 * @param value the label showing the value in the second column
+	 * @return the index of the next row
+	 */
+	private int addComputedRow(JPanel panel, int index, String name, JLabel value)
+	{
+		labels[0][index] = addLabel(panel, "        " + name + "        ");
+		labels[1][index] = value;
+		panel.add(value);
+		return index + 1;
 	}
 
 
